Each repository message in the liveness session handler is processed in its own coroutine, detached from the session. Two messages arriving close together can be handled out of order, messages are still acted on after the session has finished, and an exception while handling one escapes the session, which then keeps waiting.

Messages should be handled one at a time in arrival order, and only while a session is running; those arriving before or after it, or still waiting when it ends, are ignored. A message already in progress may finish. A handling error should end the session like any stage error.

Today `onRepositoryResult` logs the message and then calls `scope.launch`, which runs `ResultDispatchLambda` for that one message. Every message therefore gets its own coroutine in the handler's `scope`, and nothing connects that coroutine to the session in whose course the message arrived. Three separate problems follow from this one decision: order, lifetime and error handling.

Order comes first. `launch` only schedules work, so on a dispatcher with more than one thread, two messages that arrive close together may run at the same time or finish in the reverse order. Even on a single thread, the second can overtake the first if the first suspends. The dispatch code works on the handler and reads `resultStateHolder` from it, so a message that carries an outcome can race with one that was meant to be handled before it.

Lifetime is the second problem. `runLivenessFlow` ends by installing `EmptyLivenessSession`, but a coroutine launched earlier, or a callback that fires later, still runs its dispatch against the handler. The subscription made in `initLivenessSession` is not tied to the end of the session in these lines. I would rather have the handler refuse late messages than depend on an unsubscribe operation in the repository, which I would first have to check exists.

The third problem is the most serious. If dispatch throws an `IllegalStateException`, it is thrown inside `scope.launch`, outside the `try` in `runLivenessFlow`. Depending on how `scope` is built, it either reaches an uncaught exception handler or cancels `scope` itself. In neither case does `runLivenessFlow` turn it into an outcome, and the session goes on waiting for a value in the holder that the failed message may have been the one to deliver.

I want a queue that belongs to one call of `awaitResult`. An unlimited `Channel` suits this, because the repository callback is not a suspending call and must return at once, and `trySend` on such a channel succeeds without waiting until the channel is closed. A single consumer coroutine reads from it, so the next dispatch starts only after the previous one has returned. A `Mutex` around the present `launch` would prevent overlap but would not fix the order, since the launched coroutines could still reach the lock in any order.

The queue's lifetime goes into `awaitResult` rather than `runLivenessFlow`. `awaitResult` can be called on its own, and it needs working message handling in that case too. `runLivenessFlow` goes through `awaitResult` anyway, so one place covers both. The existing body moves into a private `runStages` with its steps unchanged, and `awaitResult` becomes the wrapper that opens the queue, runs the stages and closes the queue in a `finally` block.

The consumer still runs in the handler's `scope`, not in the coroutine that called `awaitResult`. That keeps dispatch in the same context as today. It also matters at the end of a session: a dispatch that delivers the outcome may have more to do after that, and if the consumer were a child of the session, `cancelChildren` would cut it off halfway. Closing the queue only discards what has not started, so the message in progress runs to its end.

For errors, the consumer records the exception in a `CompletableDeferred`, and `awaitResult` has a child coroutine that waits for it and throws it. The throw cancels the stages and leaves `awaitResult` as an ordinary exception, which reaches the existing `catch` in `runLivenessFlow`. With the `IllegalStateException` from above, the caller now gets `SessionFailure` carrying that exception. If dispatch throws `SessionAbortException`, the same `catch` yields `SessionCancelled`, exactly as it does for a stage. Whoever calls `awaitResult` directly sees the exception itself.

`CancellationException` needs its own treatment. Today a dispatch that throws it ends only its own coroutine, and the next message is unaffected. In a shared consumer it would end the loop and silently stop every later message. I therefore catch it per message and carry on, and I call `ensureActive` at the top of the loop so that a cancelled `scope` still stops the consumer even when messages are buffered.

Take two messages, A and then B, arriving during the stages, where A suspends briefly. Under the present lines B may complete while A is suspended. Under the new lines B waits in the channel until A has returned. If A delivers the outcome and the session ends before B is taken, B is dropped. If B arrives after that, `add` returns false and `onRepositoryResult` logs that the message was ignored.

The order of shutdown in `runLivenessFlow` works out without further changes. When the holder branch of `select` wins, `cancelChildren` cancels the `awaitResult` branch, its `finally` closes the queue, and `coroutineScope` waits for that before it returns. Only then does `updatePhase` install `EmptyLivenessSession`. So no waiting message starts against the empty phase, although one already in progress may still be running at that point, as it may today.

Processing one at a time has a cost: a dispatch that suspends for long now delays those behind it, and one that waits for a later message would block. Dispatch probably only forwards to the current phase and the holder, but this still has to be checked in `ResultDispatchLambda`. A narrower race also remains: if a message delivers the outcome and then throws, either the outcome or the failure may win. I accept that, since both are true of that message.

Names that other code relies on stay as they are. `ResultDispatchLambda` takes the handler as its owner and reads `resultStateHolder` from it, and both remain untouched. `onRepositoryResult` keeps its signature, but calling it outside a session now has no effect beyond logging, whereas before it dispatched at any time. The comments that describe a coroutine per message have to change too.

A test should send two messages where the first suspends, and assert that the second starts only after the first has returned. It should make dispatch throw and expect `SessionFailure` with that exception from `runLivenessFlow`, and `SessionCancelled` for `SessionAbortException`. It should also send a message after the session has ended and assert that nothing is dispatched, and check that a dispatch cancelled on its own does not stop the next one. The race between an outcome and a failure from the same message should not be pinned down.

@@ -2,9 +2,11 @@
  * Drives a liveness session through three phases in turn: an initializer, a runner and a face
  * step, each installed with updatePhase before it runs. The current phase is pushed into
  * syncState, and mappedState mirrors whichever phase is latest by following that phase's own state
- * flow. Repository messages are passed on through onRepositoryResult. The session's outcome is the
- * first non-null value in resultStateHolder's flow. runLivenessFlow wraps the sequence, turns
- * exceptions into outcomes and closes the face detector on every exit path.
+ * flow. Repository messages are passed on through onRepositoryResult into a queue that lives as long
+ * as one awaitResult call: they are dispatched one at a time in arrival order, and a message that
+ * cannot be dispatched ends the session with its exception. The session's outcome is the first
+ * non-null value in resultStateHolder's flow. runLivenessFlow wraps the sequence, turns exceptions
+ * into outcomes and closes the face detector on every exit path.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -17,11 +19,14 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ProofaceLogger
 import com.ixrevan.sns.internal.log.AppLogs
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
@@ -36,7 +41,8 @@
 /**
  * Handles complete liveness detection session lifecycle.
  *
- * @param scope Coroutine scope for managing async operations
+ * @param scope Coroutine scope for managing async operations; repository messages are dispatched
+ * in it
  * @param repository Repository for liveness processing operations
  * @param faceDetector Face detection component for image analysis
  * @param dependencies Dependencies and parameters of the session
@@ -69,6 +75,13 @@
      * non-null value.
      */
     internal val resultStateHolder = ResultHolder()
+    /**
+     * Queue of the latest awaitResult call, or null before the first one. It stays set after the
+     * session has ended, because a closed queue rejects every message. Volatile, since the
+     * repository may deliver messages on another thread.
+     */
+    @Volatile
+    private var repositoryQueue: RepositoryResultQueue? = null
 
     // MARK: - Public Interface
 
@@ -81,9 +94,33 @@
      * 3. Face verification
      * 4. Result waiting and return
      *
+     * Repository messages are accepted only while this call is running. An exception thrown while
+     * one of them is dispatched stops the current stage and is rethrown from here.
+     *
      * @return [SessionOutcome] indicating success, failure, or cancellation
      */
-    suspend fun awaitResult(): SessionOutcome {
+    suspend fun awaitResult(): SessionOutcome = coroutineScope {
+        // The queue is open before the first stage subscribes to the repository, so no message of
+        // this session can arrive without a place to go.
+        val queue = openRepositoryQueue()
+        // The consumer runs in the handler's scope, so its failure does not reach this coroutine by
+        // itself. This child rethrows it here, which cancels the stage that is running.
+        val failureWatch = launch { queue.awaitFailure() }
+        try {
+            runStages()
+        } finally {
+            // Runs on success, on error and when runLivenessFlow cancels this call because a result
+            // came in early.
+            failureWatch.cancel()
+            queue.close()
+        }
+    }
+
+    /**
+     * Runs the stages in turn and waits for the result. A repository message that cannot be
+     * dispatched cancels this call from awaitResult.
+     */
+    private suspend fun runStages(): SessionOutcome {
         val initResult = initLivenessSession()
         return when (initResult) {
             // An InitNone result ends the session as cancelled, without running the runner or the
@@ -110,7 +147,8 @@
         // while initSession suspends.
         updatePhase(dialogListener)
         // The subscription is made before initSession is awaited, so repository messages reach
-        // onRepositoryResult from this point on.
+        // onRepositoryResult from this point on. awaitResult has already opened the queue that
+        // takes them.
         repository.subscribe { onRepositoryResult(it) }
         return dialogListener.initSession()
     }
@@ -181,11 +219,24 @@
 
     internal fun onRepositoryResult(result: Liveness3dFaceRepository.LivenessRepositoryResult) {
         ProofaceLogger.log("LivenessSessionHandler: received LivenessRepository message: $result")
-        // Launching in the handler's scope lets the repository callback return at once. Dispatch
-        // runs as a separate coroutine, so it may finish after this method returns.
-        scope.launch {
+        // Adding to the queue never suspends, so the repository callback returns at once. Dispatch
+        // happens in the queue's consumer, so it may finish after this method returns.
+        if (repositoryQueue?.add(result) != true) {
+            ProofaceLogger.log("LivenessSessionHandler: no running session, message ignored: $result")
+        }
+    }
+
+    /**
+     * Creates the message queue for one session, starts its consumer in the handler's scope and
+     * makes it the target of onRepositoryResult.
+     */
+    private fun openRepositoryQueue(): RepositoryResultQueue {
+        val queue = RepositoryResultQueue { result ->
             ResultDispatchLambda(this@LivenessSessionHandler, result)()
         }
+        queue.start(scope)
+        repositoryQueue = queue
+        return queue
     }
 
     // MARK: - State Coordination
@@ -208,7 +259,9 @@
             val session = coroutineScope {
                 // awaitResult also ends on the holder, but the second branch lets a result
                 // delivered during init or processing end the session early. cancelChildren then
-                // stops the losing branch, and coroutineScope waits for it to finish.
+                // stops the losing branch, and coroutineScope waits for it to finish. By then
+                // awaitResult has closed its queue, so no waiting repository message is dispatched
+                // once the phase below is empty.
                 select<SessionOutcome> {
                     async { awaitResult() }.onAwait { it }
                     async { resultStateHolder.flow.filterNotNull().first() }.onAwait { it }
@@ -224,8 +277,9 @@
         } catch (e: Exception) {
             updatePhase(EmptyLivenessSession())
             AppLogs.logger.e("Prooface", "LivenessSessionHandler: Session error: ", e)
-            // A SessionAbortException counts as a cancellation; any other exception becomes a
-            // failure that carries its cause.
+            // The exception comes from a stage or from the dispatch of a repository message; both
+            // are treated alike. A SessionAbortException counts as a cancellation; any other
+            // exception becomes a failure that carries its cause.
             if (e is SessionAbortException) {
                 SessionCancelled
             } else {
@@ -239,3 +293,68 @@
         }
     }
 }
+
+/**
+ * Holds the repository messages of one session and hands them to [dispatch] one at a time, in the
+ * order in which they were added.
+ *
+ * The first exception thrown by [dispatch] closes the queue and is reported by [awaitFailure].
+ *
+ * @param dispatch Handles a single message; the next one waits until it returns
+ */
+private class RepositoryResultQueue(
+    private val dispatch: suspend (Liveness3dFaceRepository.LivenessRepositoryResult) -> Unit
+) {
+
+    // Unlimited, so that add never has to wait for the consumer.
+    private val pending =
+        Channel<Liveness3dFaceRepository.LivenessRepositoryResult>(Channel.UNLIMITED)
+    private val failure = CompletableDeferred<Exception>()
+
+    /**
+     * Starts the single consumer in the given scope. It ends when the queue is closed, when a
+     * message fails or when the scope is cancelled.
+     */
+    fun start(scope: CoroutineScope) {
+        scope.launch {
+            for (result in pending) {
+                // Buffered messages are received without suspending, so a cancelled scope has to be
+                // noticed here.
+                ensureActive()
+                try {
+                    dispatch(result)
+                } catch (e: CancellationException) {
+                    // Only this message was cancelled, unless ensureActive says otherwise on the
+                    // next turn. The messages behind it must still be handled.
+                    ProofaceLogger.log("RepositoryResultQueue: dispatch cancelled: $result")
+                } catch (e: Exception) {
+                    AppLogs.logger.e("Prooface", "RepositoryResultQueue: Dispatch error: ", e)
+                    failure.complete(e)
+                    close()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a message without suspending.
+     *
+     * @return false if the queue is closed and the message was not accepted
+     */
+    fun add(result: Liveness3dFaceRepository.LivenessRepositoryResult): Boolean =
+        pending.trySend(result).isSuccess
+
+    /**
+     * Suspends until a message fails and then throws its exception. Never returns normally.
+     */
+    suspend fun awaitFailure(): Nothing = throw failure.await()
+
+    /**
+     * Rejects new messages and drops the waiting ones. A message that is being dispatched is left
+     * to finish, since it may be the one that has just delivered the session result.
+     */
+    fun close() {
+        pending.cancel()
+    }
+}
